The squad screen always puts an empty slot before every third player (after the first), and the spacing is fixed inside the activity. Whoever opens the screen cannot ask for a different spacing or for a plain list with no empty slots. The launching intent should be able to set the spacing or turn the empty slots off. Without that setting, the screen must behave exactly as it does now. The existing launch from the squads overview must keep showing the same 33 entries.

Right now onCreate fills `squad` with 25 fixed entries, all using the same `R.drawable.srh` image. It then copies them into a second list, `list`. The loop adds a null whenever `j % 3 == 0 && j != 0`, and then adds the player. The result always has 8 nulls, at squad indexes 3 through 24, for 33 entries in total. That list goes straight to `PlayerAdapter`. The 3 is written inline in the loop condition, so nothing outside the activity can influence it. The header comment and the comment above the loop both describe that fixed rhythm.

The gap is that the spacing belongs to whoever opens the screen, not to the squad data. The entries never change, but how often an empty slot appears is a presentation choice. The only way in from outside is the Intent that starts the activity. In the program, `SquadsActivity` builds that intent as `new Intent(SquadsActivity.this, PlayerHaydrabad.class)` with no extras, so a missing extra has to mean the current behaviour.

I will add two public constants next to the fields: a string key for the extra and a default interval of 3. onCreate reads the interval with `getIntent().getIntExtra(key, DEFAULT_SPACER_INTERVAL)`. A launch without the extra therefore gets 3, and the list is the same 33 entries as today. A value of zero or below turns the nulls off entirely. That is the natural meaning of "no interval", and it also avoids `j % 0`, which would throw an ArithmeticException.

The loop moves into a public static helper that takes the players and the interval and returns the new list. I considered keeping the loop inline and only swapping the literal 3 for a local variable. That would be fewer lines, but the interleaving rule would stay buried inside a lifecycle method. A static method that takes an ArrayList and an int can be exercised from a plain unit test without starting an activity. The squads test already lives in a different package, so the helper is public rather than package-private. Inside the helper, the body keeps the same shape as the current loop: a condition, an optional `list.add(null)`, then the player. The only difference is the extra `interval > 0` guard.

Some worked examples. With no extra, the interval is 3. Nulls go before indexes 3, 6, 9, 12, 15, 18, 21 and 24, and the list ends with "25) Basil Thampi", exactly as the current comment says. With an interval of 5, nulls go before indexes 5, 10, 15 and 20: 4 nulls and 29 entries. With 0 or -1 the list is the 25 players in order. With 25 or more, no index satisfies the condition, because j only reaches 24, so there are again 25 entries. With 1, every index after 0 gets a null in front, giving 24 nulls and 49 entries. None of these cases ever puts a null at the very start or the very end of the list, because the null is always added just before a player and never before index 0.

How `PlayerAdapter` draws a null is outside this activity. Since it already receives nulls at positions 3, 7, 11 and so on, it probably handles a null at any position, so a different spacing should not be a problem for it. Whether it copes with a list that has no nulls at all probably also holds, because the first three positions are already plain players. That still has to be checked against the adapter.

Three comments become false and need mending. The header says a null goes "before every third player after the first". The comment above the loop spells out the fixed count of 8 nulls and 33 entries. The comment above `setAdapter` says positions differ from squad indexes "after the first three". Each will describe the default and mention that the interval can change or disable the nulls. The back-button handling, the squad contents and the layout manager are untouched.

A test should call the static helper on a 25-element list and pin down the counts above. Interval 3 should give 33 entries, with nulls at positions 3, 7, 11 and the last element non-null. Interval 5 should give 29. Interval 0 and a negative interval should both give 25 with no nulls. Interval 1 should give 49. It should also assert that the default constant is 3, so the existing launch keeps its current layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of 25 squad entries, all with the same team drawable, in a vertical
- * RecyclerView through PlayerAdapter. A null entry is inserted before every third player after the
- * first, and both the on-screen back view and the system back action go through ExitHelper.exit.
+ * RecyclerView through PlayerAdapter. By default a null entry is inserted before every third player
+ * after the first; the launching intent can change that interval through EXTRA_SPACER_INTERVAL or
+ * turn the nulls off with a value of zero or below. Both the on-screen back view and the system
+ * back action go through ExitHelper.exit.
  */
 package com.melnofen.hotstarlivecricket.Activity;
 
@@ -22,6 +24,15 @@
 
 public class PlayerHaydrabad extends AppCompatActivity {
 
+
+    /**
+     * Intent extra holding how many players sit between null entries. Zero or below means no
+     * null entries at all.
+     */
+    public static final String EXTRA_SPACER_INTERVAL = "spacer_interval";
+
+    /** Interval used when the launching intent carries no EXTRA_SPACER_INTERVAL. */
+    public static final int DEFAULT_SPACER_INTERVAL = 3;
 
     public ArrayList<Squard_model> squad = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -83,24 +94,35 @@
         squad.add(new Squard_model("25) Basil Thampi",R.drawable.srh));
 
 
-        // A null goes in before squad indexes 3, 6, 9 and so on, and never before index 0. With 25
-        // players that is 8 nulls at j = 3 to 24, giving 33 entries. At j = 24 the null is added
-        // first and player 25 after it, so the list still ends with a player.
-        ArrayList<Squard_model> list = new ArrayList<>();
-
-        for (int j = 0; j < squad.size(); j++) {
-
-            if (j % 3 == 0 && j != 0) {
-                list.add(null);
-            }
-            list.add(squad.get(j));
-
-        }
+        // With the default interval of 3 a null goes in before squad indexes 3, 6, 9 and so on,
+        // and never before index 0. With 25 players that is 8 nulls at j = 3 to 24, giving 33
+        // entries, and the list still ends with a player. The intent may choose another interval
+        // or switch the nulls off with zero or below.
+        int interval = getIntent().getIntExtra(EXTRA_SPACER_INTERVAL, DEFAULT_SPACER_INTERVAL);
+        ArrayList<Squard_model> list = buildList(squad, interval);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(PlayerHaydrabad.this, RecyclerView.VERTICAL, false));
-        // Receives the list with nulls, so adapter positions differ from squad indexes after the
-        // first three.
+        // Receives the list with any nulls, so adapter positions differ from squad indexes after
+        // the first interval players, unless the nulls are switched off.
         recyclerView.setAdapter(new PlayerAdapter(PlayerHaydrabad.this, list));
 
     }
+
+    /**
+     * Copies players into a new list with a null before every interval-th squad index after
+     * index 0. An interval of zero or below copies the players only.
+     */
+    public static ArrayList<Squard_model> buildList(ArrayList<Squard_model> players, int interval) {
+        ArrayList<Squard_model> list = new ArrayList<>();
+
+        for (int j = 0; j < players.size(); j++) {
+
+            if (interval > 0 && j % interval == 0 && j != 0) {
+                list.add(null);
+            }
+            list.add(players.get(j));
+
+        }
+        return list;
+    }
 }
